Call-state and read-receipt messages have their own stored type strings, "callState" and "ReadMsg", yet converting either to a code gives -1, the same answer as a string nobody knows. The call-state code 21 exists but converts to an empty string, and read receipts have no code at all. Give both types a working code that converts in both directions, keeping 21 for call state. Callers that used to skip these as unknown also need a way to ask whether a code is a state signal (typing, call state, read receipt) rather than a message. All other conversions stay as they are.

The two conversion methods are meant to be each other's inverse, but call state falls between them. CALL_STATE is declared as 21 and a matching "callState" string is there, while the comment above the constant admits that neither method maps between the two. Read receipts are a step further behind: "ReadMsg" is a known stored string with no integer code. Both strings run into the default branch of getCommonType and come back as -1.

That matters because -1 is supposed to mean an unknown type. A caller that receives it for "ReadMsg" cannot tell a legitimate receipt from a misspelt or unsupported type. Typing status, which is the same sort of transient notice, already converts properly: "entering" gives 20. So one of the three state notices is recognised and the other two are not, and nothing in the design suggests that this is intended.

The natural cure is to complete the mapping where it is already kept. I keep 21 for call state, since the constant is public and other code may compare against it, and I take 22, the next number in the sequence, for read receipts under the name READ_MSG, which the string already carries. Having callers compare the raw strings themselves would also work, but it would spread type knowledge outside the class whose job is to hold it. The new cases use literal numbers like their neighbours, so the two switches still read the same way.

For "callState", getCommonType currently reaches the default and returns -1; with the new case it returns 21. In the other direction, getMsgType(21) has no case and yields the empty string; it will yield "callState". For "ReadMsg" the result moves from -1 to 22, and getMsgType(22) gives "ReadMsg" where it is empty today. "entering" still gives 20, and 20 still gives "entering".

This does change what some callers receive, and the change deserves care. HistoryMsgManager stores the result of getCommonType on the chat message as its common type, and SipManager uses it for any non-empty type string. If either passes over -1 further on, these notices will no longer be caught by that test. That is why I also want a small question callers can ask, isStateSignal, which is true for 20, 21 and 22 and false for everything else, -1 included. It takes the integer code because that is what callers hold after conversion, and it compares against the named constants so that it reads as a definition of the group.

MessageTipsManager builds a msg_type parameter from getMsgType, so a call-state code there would now send "callState" instead of an empty value. That is the more truthful value, but it still has to be checked that whatever receives the parameter accepts it. It is also worth checking that no other code already uses a bare 22 for a message type of its own. The stored strings themselves are untouched, so saved messages keep their format and simply convert to a more precise code when read.

Several comments become false with this and have to move along with the code. The one at the top of the constants lists 21 among the codes no string maps to; the one on CALL_STATE says there is no mapping; the one in getCommonType names "callState" and "ReadMsg" as examples that return -1; and the one in getMsgType lists 21 among the codes without a case. Codes 15, 16 and 19 stay without a case, so those parts remain. Null handling and case sensitivity do not change either: "readMsg" with a small r still returns -1, which makes it a better example for the comment.

A test should pin the round trip for 20, 21 and 22 in both directions, and check that a near miss such as "readMsg" still gives -1. It should also check that isStateSignal accepts exactly those three codes, with 19, 23 and -1 as the neighbours to reject, and 1 as an ordinary message code. The break after each new case in getMsgType is the detail most easily lost, and asserting the exact string for 21 would expose a fall-through into the read-receipt case.

@@ -16,7 +16,7 @@
 public final class ObdaRioMessageType {
 
     /**
-     * getCommonType has no case that returns 4, 15, 16, 19 or 21, so no stored string maps to
+     * getCommonType has no case that returns 4, 15, 16 or 19, so no stored string maps to
      * those codes.
      */
     public static final int BIG_EXPRESSION_LIKE = 0;    //大表情
@@ -41,16 +41,20 @@
     public static final int DYNAMIC_TIPS = 19;          //小导航居中的系统消息（公有类型但VideoActivity显示）
     public static final int INPUTING = 20; //输入中
     /**
-     * CALL_STATE has a matching "callState" string in MessageSipType, but neither method maps
-     * between the two.
+     * Pairs with the stored string "callState" in both directions.
      */
     public static final int CALL_STATE = 21; //通话中
+    /**
+     * Pairs with the stored string "ReadMsg" in both directions.
+     */
+    public static final int READ_MSG = 22; //已读回执
+
     /**
      * 根据存储的类型字符串，获取公共类型
      */
     public static int getCommonType(String type) {
         // A Java switch on a String calls hashCode on it, so a null type throws
-        // NullPointerException. Any string with no case, including "callState" and "ReadMsg",
+        // NullPointerException. Any string with no case, even a near miss such as "readMsg",
         // returns -1. Matching is case-sensitive, so "Image" gives 1 but "image" gives -1.
         switch (type) {
             case MessageSipType.BIG_EXPRESSION_LIKE:
@@ -90,6 +94,10 @@
                 return 18;
             case MessageSipType.INPUTING:
                 return 20;
+            case MessageSipType.CALL_STATE:
+                return 21;
+            case MessageSipType.READ_MSG:
+                return 22;
             // -1 matches none of the constants above.
             default:
                 return -1;
@@ -100,7 +108,7 @@
      * 获取消息类型
      */
     public static String getMsgType(int type) {
-        // Codes with no case below, such as 15, 16, 19 and 21, return the empty string, as do
+        // Codes with no case below, such as 15, 16 and 19, return the empty string, as do
         // 3 and 4. For example, getMsgType(17) is "RedPacket", matching getCommonType("RedPacket").
         String str = "";
         switch (type) {
@@ -160,8 +168,22 @@
             case 20:
                 str = MessageSipType.INPUTING;
                 break;
+            case 21:
+                str = MessageSipType.CALL_STATE;
+                break;
+            case 22:
+                str = MessageSipType.READ_MSG;
+                break;
         }
         return str;
+    }
+
+    /**
+     * 是否为状态信令（正在输入、通话中、已读回执），而不是聊天消息
+     * Takes a code as returned by getCommonType. An unknown type (-1) is not a state signal.
+     */
+    public static boolean isStateSignal(int type) {
+        return type == INPUTING || type == CALL_STATE || type == READ_MSG;
     }
 
     /**
